Several teller and session endpoints are plain GETs whose URL is identical every time the same teller, device or store is involved: deleting, terminal lookup, logout, performance, sub-store logout and sub-store login state. Nothing in those requests rules out a stored HTTP response, so a repeated logout or delete can look successful without reaching the server, and a state or performance query can return old data. Every one of these GETs should always be answered by the server, even when a stored response is still fresh. Paths, HTTP methods, parameters and return types must stay as they are.

I start from what these GET methods have in common. Each one builds its whole URL from a constant and one or two path segments, and none of them says anything about caching. For the same arguments the URL is therefore the same on every call. An HTTP cache treats a GET as safe to answer from storage, and these requests give it no reason to do otherwise.

That assumption is wrong for this interface. delete, tellerLogout and tellerLogoutSubStore are commands that happen to travel as GETs, so a stored answer means the command is never carried out. tellerCheckTerminal, tellerPerformanceInfo and tellerSubStoreLoginState do only read, but what they read probably changes during a working day, and an old answer is misleading there too.

Take tellerLogout with opId 5 and device number D1. The request goes to the logout path followed by /5/D1. Suppose the client has a response cache and the server's reply carries max-age=60. If the teller signs in again on that device and logs out within the minute, the present request matches the stored one exactly and OkHttp returns the earlier reply. The cashier sees a successful logout while the server still holds the session open. With Cache-Control: no-cache, no-store on the request, OkHttp does not consult storage and the second logout reaches the server.

The exposure does not even need an explicit max-age. When a reply has a Last-Modified header and no stated lifetime, OkHttp estimates a lifetime for URLs that have no query string. All the arguments here sit in path segments, so, unless one of the constants contains a query, these URLs fall under that rule. Whether the program's client is set up with a cache, and which headers the server sends, still has to be checked. A proxy between the till and the server could also store such replies, so I do not want the correctness of a logout to rest on either answer.

The fix belongs on the endpoint declarations, because this is where it is known that a given GET is a command or a live query. Retrofit's static @Headers annotation does exactly that: it adds a fixed header to the request and leaves the method signature alone. A header passed as a parameter would force every presenter to supply it. Callers such as the logout presenter, which passes vo.getOpId() and vo.getDeviceNumber(), should go on compiling untouched.

I consider two other routes and reject them. Turning the commands into POSTs would be cleaner HTTP, but the server's routes expect GETs and that contract is not mine to alter here. Appending a timestamp to make each URL unique would change the URLs and leave useless entries behind in any cache. A client-wide interceptor would also work, but it would reach endpoints outside this interface that may benefit from caching.

I want both directives. no-cache says that a stored reply must not be used without going back to the server, which is the essential part for any intermediary. no-store says that the reply to this request should not be kept. In OkHttp either one is enough to send the request to the network, and together they also avoid filling a cache with replies that nothing will read. Since the same string is needed on six methods, I keep it in one constant on the interface, so the methods cannot drift apart. An interface constant does not disturb Retrofit, which only turns methods into requests.

The methods that POST a body need nothing. OkHttp stores responses to GET only, so the add, update, list and login calls already go to the server each time. Adding the header there would be noise and would blur the rule that the class comment is to state: a GET declared here carries the header.

There are two visible consequences. The six requests carry one more header, which servers normally ignore or honour without trouble. And if the network is down, a call that a fresh stored reply could have answered now fails instead. For a logout or a delete that is the right result, and for login state an error is more honest than an old value. The null handling described in the class comment, the paths and the payload types are unaffected.

A test should use a client with a real cache directory and a local mock server whose replies carry max-age=60. Calling tellerLogout twice with 5 and D1 should produce two recorded requests, both to the same path and both with the header. With the present declarations the second call would be served from the cache and only one request would be recorded. The same check should run over the other five GETs, so that none is forgotten, and two queued replies with different bodies for tellerSubStoreLoginState should show that the second body is the one delivered.

@@ -3,7 +3,8 @@
  * taken from CashierApiConstants and one from CashierConstants. Each method returns an RxJava
  * Observable of BaseEntity. Add, update, list, login, info, terminal login and sub-store login
  * POST a body. Delete, terminal lookup, logout, performance, sub-store logout and sub-store state
- * are GETs whose values go into URL path segments. Sub-store login returns a Teller, the type
+ * are GETs whose values go into URL path segments, and each carries a Cache-Control header so that
+ * the server, not a stored response, answers it. Sub-store login returns a Teller, the type
  * TellerCache.setCache accepts.
  */
 package company.business.api.cashier.api;
@@ -29,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -36,11 +38,26 @@
  * Each path parameter replaces the segment named in its annotation. For example, tellerLogout with
  * opId 5 and device number D1 requests the logout path followed by /5/D1. Retrofit rejects a null
  * path value when the call is built.
+ *
+ * <p>The GETs here either change something on the server or read state that changes during a
+ * session, while their URLs stay the same for the same arguments. A GET declared in this interface
+ * therefore carries {@link #ALWAYS_ASK_SERVER}. The POSTs do not need it, because OkHttp stores
+ * responses to GET only.
  */
 public interface TellerApi {
     /**
+     * Request header that keeps HTTP caches from answering a call. With no-cache a stored response
+     * is not used without asking the server, and with no-store the new response is not kept either.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Deletes a teller with a GET carrying the id in the path, and returns only a string payload.
+     *
+     * <p>A repeated delete of the same id has the same URL, so a stored response would hide the
+     * result of the new attempt.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.DELETE_TELLER + "/{id}")
     Observable<BaseEntity<String>> delete(@Path("id") Long id);
 
@@ -64,7 +81,11 @@
 
     /**
      * 收银台查询终端信息
+     *
+     * <p>One cashierId always gives the same URL, so a stored response would hide any change to the
+     * terminals since the last lookup.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.TELLER_CHECK_TERMINAL + "/{cashierId}")
     Observable<BaseEntity<List<TellerTerminalInfo>>> tellerCheckTerminal(@Path("cashierId") Long cashierId);
 
@@ -88,13 +109,21 @@
 
     /**
      * 收银台登出
+     *
+     * <p>A teller who signs in again on the same device logs out through the same URL. A stored
+     * response would report a logout that the server never carried out.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.TELLER_LOGOUT + "/{opId}/{deviceNumber}")
     Observable<BaseEntity<String>> tellerLogout(@Path("opId") Long opId, @Path("deviceNumber") String deviceNumber);
 
     /**
      * 查询, 收银台个人 营绩报表
+     *
+     * <p>The figures can change between two requests for the same teller and terminal, so each
+     * request has to return the current ones.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.TELLER_INCOME_INFO + "/{opId}/{terminalId}")
     Observable<BaseEntity<TellerPerformanceInfo>> tellerPerformanceInfo(@Path("opId") Long opId, @Path("terminalId") String terminalId);
 
@@ -106,13 +135,20 @@
 
     /**
      * 多门店登出
+     *
+     * <p>As with tellerLogout, every logout for one id has the same URL and must reach the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.TELLER_LOGOUT_SUB_STORE + "/{id}")
     Observable<BaseEntity<String>> tellerLogoutSubStore(@Path("id") Long id);
 
     /**
      * 子门店登录状态
+     *
+     * <p>The state changes with each sub-store login and logout while the URL for an id does not,
+     * so a stored response could contradict the login or logout just made.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(CashierApiConstants.TELLER_SUB_STORE_LOGIN_STATE + "/{id}")
     Observable<BaseEntity<TellerSubStoreState>> tellerSubStoreLoginState(@Path("id") Long id);
 
